When two threads save or remove push entries at nearly the same moment, one change can silently undo the other, so a push entry vanishes or a removed one returns. Each save, removal and clear should take full effect within the app process, whichever object makes it.

Saving one entry takes the map from getPushInfoList, adds a key and hands the whole result to the private savePushInfo; removing one does the same with a key taken away. Nothing ties the read to the write. If a second thread writes between them, the first then stores a map built from a stale copy, and the second thread's change is gone. The header comment even states this outcome: the last writer's map is what stays.

Take {"a" to X} as stored, with one thread calling savePushInfo("b", Y) while another calls removePushInfo("a"). At present both can read {"a" to X}; if the removal writes last, an empty map is stored and "b" is lost, and if the save writes last, "a" is back. With the read and write held together, either order ends in {"b" to Y}. Clearing has the same weakness: removeAllPushInfo can store "{}" between another thread's read and write, after which the old entries return. So the clear has to wait its turn too, even though it reads nothing itself.

A lock on the instance would not be enough. NUIService builds its own NUIUserActivitySharedPreference and the activity detection code builds another, so two objects can work on the same stored map. The lock therefore belongs in the companion object, shared by every instance. I keep it to the push map, because the flags and labels are single values with no read before the write. Reads of the map can stay unlocked, since the map is stored as one string and a reader gets it from before or after a change.

The lock is held across commit(), so a competing caller waits for that write; commit() already blocks its own caller, and switching to a deferred write would be a separate change in behaviour. The lock does not reach other processes, and the header comment should say so. A test should run many savePushInfo calls with distinct ids from several threads over two instances and expect every id to be present, then mix in removals of other ids.

@@ -3,8 +3,9 @@
  * and the push info map are stored as JSON strings, and the flags and labels as plain values.
  * Every write goes through a single shared editor and is committed at once. Reads fall back to an
  * empty list or map, `false`, or a fixed label when nothing is stored. Saving or removing one push
- * entry reads the whole map, changes one key and writes the whole map back, so the last writer's
- * map is what stays stored.
+ * entry reads the whole map, changes one key and writes the whole map back. Changes to the map hold
+ * a lock shared by all instances, so within one process none of them overwrites another; other
+ * processes are not covered.
  */
 package com.callalin.platform.ui.push
 
@@ -57,7 +58,9 @@
      * to X, "b" to Y}, and saving "a" again replaces X.
      */
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo) {
-        savePushInfo(getPushInfoList() + (pushId to pushInfo))
+        synchronized(PUSH_INFO_LOCK) {
+            savePushInfo(getPushInfoList() + (pushId to pushInfo))
+        }
     }
 
     private fun savePushInfo(pushValues: Map<String, NUIPushInfo>) {
@@ -71,15 +74,19 @@
      * map.
      */
     fun removeAllPushInfo() {
-        editor.putString(KEY_PUSH_INFO_LIST, "{}")
-            .commit()
+        synchronized(PUSH_INFO_LOCK) {
+            editor.putString(KEY_PUSH_INFO_LIST, "{}")
+                .commit()
+        }
     }
 
     /**
      * An id that is not present leaves the map unchanged, but the map is still rewritten.
      */
     fun removePushInfo(pushId: String) {
-        savePushInfo(getPushInfoList() - pushId)
+        synchronized(PUSH_INFO_LOCK) {
+            savePushInfo(getPushInfoList() - pushId)
+        }
     }
 
     /**
@@ -167,5 +174,8 @@
         private const val KEY_GRANTED_ACTIVITY_DETECTION = "grantedActivityDetection"
         private const val KEY_FIRST_TIME_ASKING_ACTIVITY_DETECTION = "firstTimeAskingActivityDetection"
         private const val KEY_NOTIFICATION_TYPE = "notificationType"
+
+        // Not a key: held by every change to the push info map, whichever instance makes it.
+        private val PUSH_INFO_LOCK = Any()
     }
 }
